The remote-control section of the device settings puts its title, bond hint, short video row and remote camera row straight into the body of one composable method, in among the code that sets up the column node. The gaps of 4, 14 and 16 are bare numbers scattered through it, and locals set up for one row are reused by the next. Please restructure it so that each part of the section can be read and changed on its own and the spacing is defined in one place. What the user sees, the click behaviour and the way the class is constructed must all stay the same.

The section is drawn by one method that does two unrelated jobs. It sets up a layout node by hand, with a column policy, a composite key hash, a composition local map and a chain of `Updater` calls, and then it goes straight on to the visible content. Someone who wants to adjust the remote camera row has to read past all of that setup first, and nothing in the structure says where setup ends and content begins.

The content half has its own tangle. `z`, `deviceSettingsUiState` and `deviceSettingsCallbacks` are declared just before the short video row, yet the remote camera row depends on them as well, so neither row can be moved or understood alone. The string locals are numbered `stringResource2` to `stringResource5`, which says nothing about which is a title and which is a hint. The gaps are the literals 4, 14 and 16 inside three separate `MemoShareUtils.layoutRow` calls, so the vertical rhythm of the section can only be worked out by collecting them.

I want the content half of `invoke` to read like a table of contents: title, hint if needed, gap, short video row, gap, remote camera row. Each of those becomes a small private method taking the composer, and the three heights become named constants at the top of the class. The node setup stays where it is. It is one unit, its start and end must pair up, and cutting it in two would make that pairing harder to check rather than easier.

The delicate point is Compose's positional memory. `composer.changed` and `composer.rememberedValue` read slots in the order they are called, within whichever group is open. A plain Java method that opens no group is transparent to that: calling it does to the composer what the same statements written inline would do. So the helpers must not open groups, and the calls inside them must keep today's order. I put a comment above them saying so, because a later reader could easily take the order of those calls for a matter of taste.

The obvious alternative is to give each part a group of its own, as a composable function would normally have. That needs new group keys and changes the slot structure, in exchange for recomposition boundaries that nobody is asking for here. Another route is a separate `Function2` class per part, in the way `SwitchRowContent` and `RemoteCameraRowContent` already serve as trailing content. That pattern makes sense where a lambda has to be handed to another composable, but here it would only add objects and files around a few direct calls.

I also considered a single text helper for the title and the hint, and decided against it. The two `TextKt` calls differ in more than colour and size: the title passes a bold weight with the masks 199680 and 131026, while the hint passes null for the weight with 3072 and 131058. A shared helper would have to take those masks as parameters, which spreads the least readable part of the call to its callers. Keeping each call whole, next to its own masks, is safer.

The same reasoning applies to the two rows. They look alike, but the short video row passes null for the click argument and 8 as the last mask, and the camera row passes a remembered action and 0. Folding them together would need a condition on exactly that difference. Two methods with plain `title` and `hint` locals are clearer, and each reads `enabled`, `device` and `callbacks` from the fields, so the shared locals can go.

The one thing I do share is the spacer, because those three calls really are identical apart from the height. The helper takes the height as an `int`, the same type as the literals passed today, so the call to `SizeKt.height` resolves as it does now. It starts from `Modifier.Companion`, which is what the local `modifier` holds. With the spacers gone from `invoke`, that local has a single use left, in `materializeModifier`, so I pass the companion there directly.

The hint's condition stays in `invoke` together with its two replaceable groups. The keys -1859852300 and -1881415652 tell Compose which branch is in place, and the comment above the condition explains that. Only the spacer and the text inside the first branch move into the helper, so the group is still opened and closed in the same method and the empty branch is untouched.

Take a device with `hidBonded` false. The present lines emit the title, a spacer of 4, the muted hint, a spacer of 14, the short video row, a spacer of 16 and the camera row. The new lines give the same seven children: `sectionTitle`, then `bondHint`, which starts with `TITLE_TO_HINT_GAP` equal to 4, then `HEADER_TO_ROWS_GAP` equal to 14, the first row, `BETWEEN_ROWS_GAP` equal to 16 and the second row. With `hidBonded` true, the 4 and the hint are absent in both, and five children remain.

The camera row's click action needs the same care. On a first composition the slot is empty, so both versions build a `ConnectionStateAction` from the device state and callbacks and store it. On a later pass where neither input has changed and the slot is filled, both reuse the stored one. I keep the non-short-circuiting `|` between the two `changed` calls: with `||`, a changed device state would skip the second call and put every later slot read out of step. The comment that explains this moves along with the code.

Nothing changes for the code that builds this object. The caller I know of passes colours, the device state and an availability flag, with what are probably the callbacks last, and the constructor and public fields keep their names and types. All the new members are private. The class comment gains a sentence on the new layout, and the comment on the column policy now points at the gap constants instead of at spacers somewhere below.

A UI test should compose the section once with `hidBonded` false and once with it true, and check which texts appear, their order, and that the hint shows only in the first case. Flipping the flag on a live composition matters most, since that is where a slot-order mistake would surface: both rows should still be there afterwards, and a tap on the camera row should act on the new device state rather than the old one.

A second check worth having is a recomposition with equal inputs, to pin down that the camera row keeps its remembered action. Beyond that, the risk is mostly in copying: the two lambda keys, the integer masks and the null click argument have to arrive in the helpers with exactly the values they have today. I would compare those by eye as well, because a wrong mask can still compile and only show up as a missed update.

@@ -4,7 +4,8 @@
  * emits the column layout node by hand and then adds children in a fixed order, with fixed-height
  * spacers between them. Both rows and their trailing content receive the enabled flag. The
  * remote-camera row also gets a click action that is remembered against the device state and
- * callbacks.
+ * callbacks. Each part of the section has its own private helper; invoke sets up the column and
+ * calls the helpers in display order.
  */
 package ble.settings.ui;
 
@@ -35,6 +36,11 @@
 import theme.ThemeColors;
 
 public final class RemoteControlContent implements Function2 {
+    // Heights of the spacers between the parts of the section, from top to bottom.
+    private static final int TITLE_TO_HINT_GAP = 4;
+    private static final int HEADER_TO_ROWS_GAP = 14;
+    private static final int BETWEEN_ROWS_GAP = 16;
+
     public final ThemeColors labels;
     public final DeviceSettingsUiState device;
     public final boolean enabled;
@@ -56,12 +62,11 @@
             composer.skipToGroupEnd();
         } else {
             // Column policy with top arrangement, start alignment and no spacing; the gaps between
-            // children come from the explicit spacers below.
+            // children come from spacers whose heights are the _GAP constants.
             MeasurePolicy rememberColumnPolicy = ContentFactory.rememberColumnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int currentCompositeKeyHash = composer.getCurrentCompositeKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = Modifier.Companion;
-            Modifier materializeModifier = ModifierBuilder.materializeModifier(modifier, composer);
+            Modifier materializeModifier = ModifierBuilder.materializeModifier(Modifier.Companion, composer);
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
             // A missing applier is reported and the following throw ends the method, so no node is
             // ever started without an applier.
@@ -86,44 +91,64 @@
                 CompositeKeyHashUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
             }
             Updater.m378setimpl(materializeModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            // Section title, drawn bold at 16 sp in the theme text colour.
-            TextKt.m285Text4IGK_g(StringResources_androidKt.stringResource(R.string.ble_settings_remote_control, composer), null, this.labels.text, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            sectionTitle(composer);
             // When HID is not bonded, a 4-unit spacer and a muted 12 sp hint follow the title. The
             // two branches use different group keys so Compose keeps their slots apart.
             if (!this.device.hidBonded) {
                 composer.startReplaceableGroup(-1859852300);
-                MemoShareUtils.layoutRow(SizeKt.height(modifier, 4), composer);
-                TextKt.m285Text4IGK_g(StringResources_androidKt.stringResource(R.string.ble_settings_remote_control_need_bond, composer), null, this.labels.textMuted, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                bondHint(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1881415652);
                 composer.endReplaceableGroup();
             }
-            MemoShareUtils.layoutRow(SizeKt.height(modifier, 14), composer);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.ble_settings_short_video, composer);
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.ble_settings_short_video_hint, composer);
-            boolean z = this.enabled;
-            DeviceSettingsUiState deviceSettingsUiState = this.device;
-            DeviceSettingsCallbacks deviceSettingsCallbacks = this.callbacks;
-            // The trailing switch content captures enabled, the device state and the callbacks;
-            // the click argument is null, so this row has no click action of its own.
-            DeviceSettingsContent.SettingRow(stringResource2, stringResource3, z, null, ComposableLambdaKt.composableLambda(-360458293, new SwitchRowContent(z, deviceSettingsUiState, deviceSettingsCallbacks), composer), composer, 24576, 8);
-            MemoShareUtils.layoutRow(SizeKt.height(modifier, 16), composer);
-            String stringResource4 = StringResources_androidKt.stringResource(R.string.ble_settings_remote_camera, composer);
-            String stringResource5 = StringResources_androidKt.stringResource(R.string.ble_settings_remote_camera_hint, composer);
-            // The bitwise OR ensures both changed() calls always run, which keeps slot reads in
-            // the same order. The action is rebuilt when either input changed or when nothing has
-            // been remembered yet.
-            boolean changed = composer.changed(deviceSettingsUiState) | composer.changed(deviceSettingsCallbacks);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConnectionStateAction(deviceSettingsUiState, deviceSettingsCallbacks);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DeviceSettingsContent.SettingRow(stringResource4, stringResource5, z, (Function0) rememberedValue, ComposableLambdaKt.composableLambda(-584610494, new RemoteCameraRowContent(z, this.labels), composer), composer, 24576, 0);
+            gap(HEADER_TO_ROWS_GAP, composer);
+            shortVideoRow(composer);
+            gap(BETWEEN_ROWS_GAP, composer);
+            remoteCameraRow(composer);
             // Closes the layout node opened by startNode above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below open no group of their own, so they use the slots of the group that is
+    // open in invoke. The order in which invoke calls them is therefore part of the slot layout.
+
+    // Section title, drawn bold at 16 sp in the theme text colour.
+    private void sectionTitle(Composer composer) {
+        TextKt.m285Text4IGK_g(StringResources_androidKt.stringResource(R.string.ble_settings_remote_control, composer), null, this.labels.text, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    private void bondHint(Composer composer) {
+        gap(TITLE_TO_HINT_GAP, composer);
+        TextKt.m285Text4IGK_g(StringResources_androidKt.stringResource(R.string.ble_settings_remote_control_need_bond, composer), null, this.labels.textMuted, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    private void shortVideoRow(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.ble_settings_short_video, composer);
+        String hint = StringResources_androidKt.stringResource(R.string.ble_settings_short_video_hint, composer);
+        // The trailing switch content captures enabled, the device state and the callbacks;
+        // the click argument is null, so this row has no click action of its own.
+        DeviceSettingsContent.SettingRow(title, hint, this.enabled, null, ComposableLambdaKt.composableLambda(-360458293, new SwitchRowContent(this.enabled, this.device, this.callbacks), composer), composer, 24576, 8);
+    }
+
+    private void remoteCameraRow(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.ble_settings_remote_camera, composer);
+        String hint = StringResources_androidKt.stringResource(R.string.ble_settings_remote_camera_hint, composer);
+        // The bitwise OR ensures both changed() calls always run, which keeps slot reads in
+        // the same order. The action is rebuilt when either input changed or when nothing has
+        // been remembered yet.
+        boolean changed = composer.changed(this.device) | composer.changed(this.callbacks);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ConnectionStateAction(this.device, this.callbacks);
+            composer.updateRememberedValue(action);
+        }
+        DeviceSettingsContent.SettingRow(title, hint, this.enabled, (Function0) action, ComposableLambdaKt.composableLambda(-584610494, new RemoteCameraRowContent(this.enabled, this.labels), composer), composer, 24576, 0);
+    }
+
+    private static void gap(int height, Composer composer) {
+        MemoShareUtils.layoutRow(SizeKt.height(Modifier.Companion, height), composer);
+    }
 }
